When a request fails with an HTTP error whose body is empty or cannot be read as the failure type, the resulting error always reports status 500, with code response.body.empty or response.body.invalid. A 404 with no body, or a 502 gateway page that is not JSON, therefore looks like an internal server error. Callers cannot tell "not found" from "server broke" in exactly the cases where the server sends no usable error body. I want an opt-in setting on an API call that keeps the real HTTP status for such failures. The default behaviour must stay as it is.

In convertResponse, any response that is neither successful nor a redirect goes to the failure branch. That branch parses the body into mFailureClass. If parsing throws an IOException, the result is invalidResponseException(mDomainId, e). If parsing yields null, the result is emptyResponseException(mDomainId). Both helpers hard-code HttpURLConnection.HTTP_INTERNAL_ERROR. Only when a failure DTO is actually parsed does response.code() reach the caller, through result.toException. The comment in that branch already admits the weakness: a 404 with no body is reported as 500 response.body.empty.

There are two ways to end up without a DTO. The first is an empty body: parseResponseBody returns null for a zero-length string, for a null body, and for an empty ResponseBody copy. The second is an unusable body. Without a parser, clazz.cast(bodyString) on an ApiFailureResponse subclass throws ClassCastException, which is rethrown as IOException. With a JSON parser, a non-JSON error page probably makes parseBody throw IOException as well. In both cases the status the server sent is thrown away.

I don't want to change the default. Callers such as the ParrotApi request builders and BaseApi probably rely on these 500 codes when deciding how to handle errors, and nothing asks them to change. So the fix is an option. I'll add a boolean field, mKeepFailureStatus, with a chainable setter next to setResponseParser. The setter returns this, so it fits the existing builder style, for example `new ApiCall<...>(...).setResponseParser(...)`. When the flag is off, every result is the same as today.

I considered an alternative: hand the raw status to toException through some synthetic failure object. That would mean constructing a TFailure without a body, and the class has no way to do that. The smaller and more honest route is to keep the existing error codes, response.body.empty and response.body.invalid, and only swap the status. So I'll give emptyResponseException and the throwable form of invalidResponseException status-taking overloads. The old signatures will delegate to those overloads with HTTP_INTERNAL_ERROR, so the success branch keeps calling them unchanged. The failure branch computes one failureStatus up front: response.code() when the flag is set, otherwise HTTP_INTERNAL_ERROR. It passes that status to both error exits. The comment about losing the status then has to be rewritten, because it is no longer unconditionally true.

Here is one example. A 404 arrives with an empty body. Today the caller gets ApiException(500, "response.body.empty", domainId). With the flag set, it gets ApiException(404, "response.body.empty", domainId). Here is another. A 502 arrives with the text "Bad Gateway" and no parser is configured. The cast to the failure class fails, so today the caller gets 500 with "response.body.invalid" and the IOException as cause. With the flag set, the status becomes 502 and the code and cause stay the same.

Some edge cases. The flag affects only the failure branch. An empty or invalid body on a 2xx or redirect response still maps to 500, because there the real status would misleadingly look like success. The same goes for a body that fails Validatable. A 304 is not covered by isRedirect, so it falls into the failure branch; with the flag on, an empty 304 becomes a 304 ApiException rather than a 500, which seems right. The connection-failure path in executeAsync still builds its own 503 and is untouched. executeSync and executeAsync both go through convertResponse, so the option applies to both without further changes.

Tests should pin down several things. A 404 with an empty body gives status 500 by default and 404 with the flag set, with the code response.body.empty both times. A 500-class response with a non-JSON body gives response.body.invalid, and the real status when the flag is set. A failure response whose body parses into the DTO still goes through toException with response.code(), whatever the flag says. An empty 200 body still yields 500 response.body.empty even with the flag on.

@@ -42,6 +42,12 @@
      */
     private BodyParser mBodyParser;
 
+    /**
+     * When true, a failure response whose body is empty or cannot be parsed keeps its HTTP status
+     * in the resulting ApiException instead of being reported as 500.
+     */
+    private boolean mKeepFailureStatus;
+
     public ApiCall(Call call, Class<TSuccess> successClass, Class<TFailure> failureClass, String domainId) {
         mCall = call;
         mSuccessClass = successClass;
@@ -56,6 +62,16 @@
      */
     public ApiCall<TSuccess, TFailure> setResponseParser(final BodyParser bodyParser) {
         mBodyParser = bodyParser;
+        return this;
+    }
+
+    /**
+     * keep the HTTP status of failure responses that carry no usable body.
+     *
+     * @param keepFailureStatus true to report e.g. a 404 without body as 404 instead of 500
+     */
+    public ApiCall<TSuccess, TFailure> setKeepFailureStatus(final boolean keepFailureStatus) {
+        mKeepFailureStatus = keepFailureStatus;
         return this;
     }
 
@@ -136,18 +152,19 @@
         }
 
         // failed with 4XX or 5XX status
+        final int failureStatus = mKeepFailureStatus ? response.code() : HttpURLConnection.HTTP_INTERNAL_ERROR;
         TFailure result;
         try {
             result = parseResponseBody(response.body(), mFailureClass);
         } catch (IOException e) {
-            return Either.left(invalidResponseException(mDomainId, e));
-        }
-
-        // An empty error body loses the real status: a 404 with no body is reported as 500
-        // response.body.empty.
+            return Either.left(invalidResponseException(failureStatus, mDomainId, e));
+        }
+
+        // An empty error body is reported as response.body.empty with status 500, unless
+        // mKeepFailureStatus is set: then a 404 with no body is reported as 404.
         if (null == result) {
             // no returned body
-            return Either.left(emptyResponseException(mDomainId));
+            return Either.left(emptyResponseException(failureStatus, mDomainId));
         }
         // With a parsed failure body, the DTO builds the exception from the real status, so a 404
         // is passed on as 404.
@@ -155,7 +172,11 @@
     }
 
     private ApiException emptyResponseException(final String domainId) {
-        return new ApiException(HttpURLConnection.HTTP_INTERNAL_ERROR, "response.body.empty", domainId);
+        return emptyResponseException(HttpURLConnection.HTTP_INTERNAL_ERROR, domainId);
+    }
+
+    private ApiException emptyResponseException(final int status, final String domainId) {
+        return new ApiException(status, "response.body.empty", domainId);
     }
 
     private ApiException invalidResponseException(final String domainId) {
@@ -163,7 +184,11 @@
     }
 
     private ApiException invalidResponseException(final String domainId, final Throwable e) {
-        return new ApiException(HttpURLConnection.HTTP_INTERNAL_ERROR, "response.body.invalid", domainId, e);
+        return invalidResponseException(HttpURLConnection.HTTP_INTERNAL_ERROR, domainId, e);
+    }
+
+    private ApiException invalidResponseException(final int status, final String domainId, final Throwable e) {
+        return new ApiException(status, "response.body.invalid", domainId, e);
     }
 
     /**
